When the header collapses, the large balance number scrolls out of view and the toolbar shows only "我的金币". While scrolling through coin records, the user can no longer see their balance without scrolling back up. The collapsed toolbar title should also show the current balance. It should go back to the plain title when the header is not collapsed, and it should pick up a balance that arrives while the header is already collapsed.

Right now the `AppBarStateChangeListener` in `initEventAndData` only changes icons and colours. In the `EXPANDED` state it sets the white return icon and a white title. Both the `COLLAPSED` branch and the fallback branch set the dark icon and a 333333 title. The title text is never touched after `setToolBar` gives it "我的金币". The balance is written only into `mMyGoldTvNumber` by `setMyGold`, and that view sits inside the collapsing header, so it disappears exactly when the list is long enough to be worth scrolling.

The title depends on two things that change independently: whether the bar is collapsed, and what the balance is. The listener knows the first, and `setMyGold` delivers the second. `getMyGold()` is an asynchronous presenter call, so either can happen first. I will keep a `mToolbarCollapsed` flag that the listener sets in every branch, and add one `updateToolbarTitle()` helper that both the listener and the end of `setMyGold` call. I read the balance back from `mMyGoldTvNumber.getText()` instead of storing `goldBean.getIntegration()` in a field. That keeps the displayed number and the title in agreement, and I don't have to fix a field type for a getter whose return type this class doesn't spell out.

I chose not to put a distinct title only in the `COLLAPSED` branch and leave the others alone. Without a reset, the balance would stay in the title after the user scrolls back to the partially expanded or expanded state. So the expanded and intermediate branches clear the flag and the helper puts back the plain "我的金币". Colours and icons stay as they are in each branch. I will update the listener comment, which today talks only about icon and colour, and the `setMyGold` comment about the plain balance text, so both describe the title as well.

There are two edge cases. The first is a collapse that happens before `setMyGold` has run. In that case the number view has no meaningful text yet, and showing "我的金币 " with a trailing gap would look broken. The helper therefore checks that the text is non-null and non-empty before appending it, and otherwise keeps the plain title. The second is a balance that arrives while the bar is collapsed. Calling the helper from `setMyGold` covers this, so the title updates right away instead of waiting for the next state change. A test should cover three cases: collapse after a balance of "120" is set, which shows "我的金币 120"; expand again, which restores "我的金币"; and deliver a balance while already collapsed, which updates the title immediately.

For example, with a balance of "120" loaded and the header scrolled to `COLLAPSED`, the title today reads "我的金币" in 333333. With the new lines it reads "我的金币 120" in the same colour. If the user scrolls only part of the way, the fallback branch applies and the title is "我的金币" both before and after the change. If the balance is still empty when the header collapses, the new lines also leave the title as "我的金币".

@@ -76,6 +76,11 @@
      */
     private MyGoldAdapter mMyGoldAdapter;
 
+    /**
+     * Whether the app bar is fully collapsed; while it is, the toolbar title also shows the balance.
+     */
+    private boolean mToolbarCollapsed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_gold;
@@ -94,20 +99,25 @@
         //监听appbar滚动改变toolbar状态
         mMyGoldAppbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             // The expanded header gets a white back icon and white title. Every other state,
-            // collapsed or part-way scrolled, gets the dark icon and a 333333 title, so those two
-            // look the same.
+            // collapsed or part-way scrolled, gets the dark icon and a 333333 title. Only the fully
+            // collapsed state adds the current balance to the title text; the others show the
+            // plain title.
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
+                    mToolbarCollapsed = false;
                     mMyGoldToolbar.setNavigationIcon(R.mipmap.ic_return_white);
                     mMyGoldToolbarTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
                 } else if (state == State.COLLAPSED) {
+                    mToolbarCollapsed = true;
                     mMyGoldToolbar.setNavigationIcon(R.mipmap.ic_return);
                     mMyGoldToolbarTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 } else {
+                    mToolbarCollapsed = false;
                     mMyGoldToolbar.setNavigationIcon(R.mipmap.ic_return);
                     mMyGoldToolbarTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 }
+                updateToolbarTitle();
             }
         });
         mAllRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -162,8 +172,22 @@
                 .append("\n累计节省")
                 .create());
         // The current balance goes into the large number view as plain text, without the span
-        // styling used for the totals.
+        // styling used for the totals. The toolbar title follows it when the header is collapsed.
         mMyGoldTvNumber.setText(goldBean.getIntegration());
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the balance next to the title while the app bar is collapsed and a balance is known;
+     * otherwise shows the plain title.
+     */
+    private void updateToolbarTitle() {
+        CharSequence number = mMyGoldTvNumber.getText();
+        if (mToolbarCollapsed && number != null && number.length() > 0) {
+            mMyGoldToolbarTitle.setText("我的金币 " + number);
+        } else {
+            mMyGoldToolbarTitle.setText("我的金币");
+        }
     }
 
     @Override
